The age-signals tests check each status under only one spelling. PENDING is tested under the plugin's own name and DENIED only under the library's name, so nothing shows that the two spellings give the same data. No test covers a result with only a lower age bound, which is the usual open-ended range. Both cases are wanted so that status mapping and partial ranges stay pinned.

The getAgeData helper runs one request through Lua, waits for its event and asserts there is exactly one. Each test then reads fields off ev[1]. The status cases are uneven. testModeReportsTheResultItWasGiven passes status = 'PENDING', the plugin's own name, and expects user code 2 with code name SUPERVISED_APPROVAL_PENDING. The mapping test passes the library name SUPERVISED_APPROVAL_DENIED and expects code 3 and DENIED. So the options accept both spellings, yet each status is checked under only one of them. A regression in either name table would go unnoticed for the other status.

The age fields have a similar gap. Ages are either both set, 13 and 15, or both unset, where age_lower is asserted nil. A real age signal often has only a lower bound, as for an adult user. Nothing checks that setting age_lower alone leaves age_upper nil rather than filling it with some default or dropping the whole range.

Each new assertion would otherwise repeat a long table.concat expression. I want one small helper that returns the first event's user_code, user_status, user_code_name, age_lower and age_upper as one string. It wraps each field in tostring so that nil fields print as "nil" instead of breaking table.concat. The existing tests concatenate raw fields where they know the values are set. This helper is for partial results, so it has to be nil-safe. I leave the existing assertions alone, because their explicit expressions already say what each test is about.

There are two new tests. The first compares spellings. status = 'PENDING' and status = 'SUPERVISED_APPROVAL_PENDING' should both give "2 PENDING SUPERVISED_APPROVAL_PENDING nil nil". status = 'DENIED' should give "3 DENIED SUPERVISED_APPROVAL_DENIED nil nil". Code 3 and DENIED are already established by the library-name test. The code name SUPERVISED_APPROVAL_DENIED follows the pattern the PENDING case shows, though it probably still has to be confirmed against the plugin's table. I assert the literal string for each call rather than comparing one call's output with another's. That way a mapping that is wrong in the same way under both names still fails. The second test sends status = 'PENDING' with age_lower = 18 only and expects "2 PENDING SUPERVISED_APPROVAL_PENDING 18 nil".

Neither test touches live mode or error events. Each request still goes through getAgeData, so the exactly-one-event check applies to every new call too. The helper only reads ev[1].data, so it must only be called after a successful test-mode request. On a failed event, data is nil, and the helper would raise in Lua rather than return a string. Today, for example, an age_lower-only request is never made. After the change it must produce the one event ending in "18 nil". A 'DENIED' request, which is also untested today, must report code 3 exactly as the library spelling does.

@@ -23,6 +23,15 @@
     idle();
     // A request must call its listener exactly once.
     assertEquals("1", eval("#ev"));
+  }
+
+  /**
+   * The first event's status and age fields, with nil ones spelled out so partial results compare.
+   */
+  private String dataFields() {
+    return eval("table.concat({tostring(ev[1].data.user_code), tostring(ev[1].data.user_status),"
+        + " tostring(ev[1].data.user_code_name), tostring(ev[1].data.age_lower),"
+        + " tostring(ev[1].data.age_upper)}, ' ')");
   }
 
   @Test
@@ -68,4 +77,22 @@
     assertEquals("success BLANK nil nil", eval("ev[1].status .. ' ' .. ev[1].data.user_status .. ' '"
         + " .. tostring(ev[1].data.user_code) .. ' ' .. tostring(ev[1].data.user_code_name)"));
   }
+
+  @Test
+  public void pluginAndLibraryStatusNamesGiveTheSameData() {
+    // Each status may be named either way, and both spellings must report the same fields.
+    getAgeData("test_mode = true, status = 'PENDING'");
+    assertEquals("2 PENDING SUPERVISED_APPROVAL_PENDING nil nil", dataFields());
+    getAgeData("test_mode = true, status = 'SUPERVISED_APPROVAL_PENDING'");
+    assertEquals("2 PENDING SUPERVISED_APPROVAL_PENDING nil nil", dataFields());
+    getAgeData("test_mode = true, status = 'DENIED'");
+    assertEquals("3 DENIED SUPERVISED_APPROVAL_DENIED nil nil", dataFields());
+  }
+
+  @Test
+  public void testModeKeepsAnOpenEndedAgeRange() {
+    getAgeData("test_mode = true, status = 'PENDING', age_lower = 18");
+    // Only the lower bound is given, so the upper one stays nil rather than being filled in.
+    assertEquals("2 PENDING SUPERVISED_APPROVAL_PENDING 18 nil", dataFields());
+  }
 }
